The GUID of an embedded object and the reader that decodes it are tied together only by position. The GUIDs sit in one list, and the readers sit in numbered cases further down. If someone reorders the list or inserts an entry in the middle, objects go to the wrong reader without any error. Please make each GUID and its reader a single unit, so that the order of the entries cannot change which reader is used. The eleven GUIDs supported today must keep their readers and their positions in GUID_INDEX, and an unknown GUID must still fail with the same exception.

The present code picks a reader in two steps that live far apart. GUID_INDEX turns a GUID string into a position from 0 to 10, and a switch in read turns that position into a call on one of eleven ObjectGuidReader classes. Neither half says what the other means. A person who wants to know which reader handles a GUID has to count lines in the list and then find the matching case label.

The counting is the weakness. The comment on GUID_INDEX admits it: reordering the entries silently reroutes objects. The numbers in the reader names do not help either, since position 0 goes to ObjectGuidReader42 and position 6 goes to ObjectGuidReader4. Nothing in the compiler or at class loading would notice a slip, because every reader takes the same BinaryReader and yields something assignable to GuidObject.

A concrete case shows the cost. Today "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}" is at position 0 and is read by ObjectGuidReader42, and "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}" is at position 1 and is read by ObjectGuidReader45. If those two strings swap places, the first GUID yields 1 and its block goes to ObjectGuidReader45. That reader probably either throws something confusing or builds a wrong object, and neither outcome points at the list.

I want one table in which each row holds a GUID and its reader. GUID_READERS does that as an array of a small private class with two fields, the GUID string and a Function from BinaryReader to GuidObject. With the same swap, the first GUID yields position 1, and row 1 then carries ObjectGuidReader42 along with it, so the block is still decoded by the right reader. Adding a new object type becomes one new row instead of a string here and a case there.

GUID_INDEX is public, so I keep its name, its type and its contents. It is now derived from the table by collecting the GUID of each row in order, which gives the same eleven strings at the same positions 0 to 10. Any code elsewhere that depends on those positions gets the same answers as long as the rows stay in this order. I say so in the comment, because order still matters for such code even though it no longer matters for choosing a reader.

The obvious alternative is a HashMap from GUID string to reader, looked up directly in read. I decide against it because KeyIndex would then no longer do the matching. If its indexOf treats letter case in some particular way, a plain map could accept or reject different strings. Going through GUID_INDEX.indexOf and using the result as an array subscript leaves the matching rule exactly where it is.

Another alternative is to give the positions names and use those names as case labels. That reads better than bare numbers, but the names would still have to agree with the order of the list, so the same mistake stays possible. A switch on the strings themselves would remove the positions, yet it would repeat every GUID and leave GUID_INDEX as a second copy to maintain by hand.

The switch has a default branch that covers every position without a case, whatever value indexOf uses to signal a miss. An array subscript has no such safety net, so I check both ends: anything below 0 or not below GUID_READERS.length is treated as unknown. For a GUID such as "{00000000-0000-0000-0000-000000000000}", which is in neither the old list nor the table, the result is still an InvalidPaletteException built from "Unknown ObjectGuid: " and the GUID. The check stays inside the try, so the buffer reader is closed by the finally block on that path as it is now, and data[0] is left alone.

Static fields are initialised in the order they are written, so GUID_READERS has to come before GUID_INDEX. If they were the other way round, the index would refer to the table before its declaration and the class would fail to compile. The failure would at least be loud, but the comment on GUID_INDEX should mention the dependency so nobody moves it for tidiness.

Two assumptions need checking against the rest of the program. The KeyIndex constructor is called today with eleven separate strings, so it is probably a varargs constructor, and a String array then fits it just as well. Method references, lambdas and streams also need a Java 8 language level, which the build has to allow. The readers throw no checked exceptions, since read declares none and calls them directly, so a plain Function is enough and whatever they throw passes through unwrapped.

The comments need care because some of them describe the positional scheme. The opening comment says the reader depends on where the GUID string falls in GUID_INDEX, and that should now point at the pairing in GUID_READERS. The warning about silent rerouting and the remark about case labels stop being true and go away. The note about an unknown GUID stays with the check it explains.

A test should pin down the pairing rather than the mechanism. For each of the eleven GUIDs it should feed a record with a small valid block and assert the kind of object that comes back, which guards against a row copied wrongly. It should also assert that GUID_INDEX.indexOf returns 0 for the "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}" string and 10 for "{1077AF00-2848-4441-9489-44AD4C2D7A2C}". One more case should read an unlisted GUID, expect InvalidPaletteException with the GUID in its message, and confirm that data[0] is still the record the caller passed in.

@@ -2,8 +2,8 @@
  * Decodes a record that carries an embedded object chosen by GUID. Read first takes a fixed header
  * from the stream: four integers of 32, 16, 16 and 64 bits, then a 32-bit flags field. Next it
  * takes a block of bytes whose length the dispatcher reports. That block is parsed through its own
- * in-memory reader, and the reader used depends on where the dispatcher's GUID string falls in
- * GUID_INDEX. The decoded object is attached to the dispatcher, which replaces data[0]. Only
+ * in-memory reader, and the reader used is the one paired with the dispatcher's GUID string in
+ * GUID_READERS. The decoded object is attached to the dispatcher, which replaces data[0]. Only
  * reading is overridden here.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlers;
@@ -30,25 +30,34 @@
 import com.belvovio.parser.internal.core.formats.graphics.internal.objects.GuidObject;
 import com.belvovio.parser.internal.core.formats.graphics.internal.system.ObjectHeader;
 import com.belvovio.parser.internal.core.formats.graphics.internal.io.MemoryStream2;
+import java.util.Arrays;
+import java.util.function.Function;
 
 public class ObjectGuidHandler extends ImageHandlerBase {
     /**
-     * Maps each GUID string to its position 0 to 10, and that position is the case label in read.
-     * The position order here, not the numbering of the reader classes, decides which reader
-     * handles which GUID. Reordering these entries silently reroutes objects.
+     * Pairs each supported GUID with the reader for its embedded data. A row moves as a whole, so
+     * the order of the rows never decides which reader handles which GUID.
+     */
+    private static final GuidReader[] GUID_READERS = {
+            new GuidReader("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", ObjectGuidReader42::read),
+            new GuidReader("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", ObjectGuidReader45::read),
+            new GuidReader("{537E597D-251E-48DA-9664-29CA496B70F8}", ObjectGuidReader48::read),
+            new GuidReader("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", ObjectGuidReader49::read),
+            new GuidReader("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", ObjectGuidReader50::read),
+            new GuidReader("{718F2615-7933-40E3-A511-5F68FE14DD74}", ObjectGuidReader51::read),
+            new GuidReader("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", ObjectGuidReader4::read),
+            new GuidReader("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", ObjectGuidReader7::read),
+            new GuidReader("{74D29D05-69A4-4266-9549-3CC52836B632}", ObjectGuidReader24::read),
+            new GuidReader("{63CBF3EE-C526-402C-8F71-62C540BF5142}", ObjectGuidReader30::read),
+            new GuidReader("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", ObjectGuidReader36::read)
+    };
+
+    /**
+     * Maps each GUID string to its position in GUID_READERS, from which it is built, so it must be
+     * declared after that table. Code outside this class may use the positions: add new rows last.
      */
     public static final KeyIndex GUID_INDEX = new KeyIndex(
-            "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-            "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
-            "{537E597D-251E-48DA-9664-29CA496B70F8}",
-            "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-            "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-            "{718F2615-7933-40E3-A511-5F68FE14DD74}",
-            "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-            "{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-            "{74D29D05-69A4-4266-9549-3CC52836B632}",
-            "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
-            "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+            Arrays.stream(GUID_READERS).map(entry -> entry.guid).toArray(String[]::new));
 
     @Override
     public boolean read(ImageData[] data, BinaryReader reader, ReadState state) {
@@ -66,47 +75,13 @@
         GuidObject object;
         try {
             // The object's GUID selects the reader for its embedded data.
-            switch (GUID_INDEX.indexOf(dispatcher.getGuid().toString())) {
-                // Position 0 in GUID_INDEX. Each case pairs one index with one reader, and every
-                // case assigns object before breaking.
-                case 0:
-                    object = ObjectGuidReader42.read(bufferReader);
-                    break;
-                case 1:
-                    object = ObjectGuidReader45.read(bufferReader);
-                    break;
-                case 2:
-                    object = ObjectGuidReader48.read(bufferReader);
-                    break;
-                case 3:
-                    object = ObjectGuidReader49.read(bufferReader);
-                    break;
-                case 4:
-                    object = ObjectGuidReader50.read(bufferReader);
-                    break;
-                case 5:
-                    object = ObjectGuidReader51.read(bufferReader);
-                    break;
-                case 6:
-                    object = ObjectGuidReader4.read(bufferReader);
-                    break;
-                case 7:
-                    object = ObjectGuidReader7.read(bufferReader);
-                    break;
-                case 8:
-                    object = ObjectGuidReader24.read(bufferReader);
-                    break;
-                case 9:
-                    object = ObjectGuidReader30.read(bufferReader);
-                    break;
-                case 10:
-                    object = ObjectGuidReader36.read(bufferReader);
-                    break;
-                // Covers any GUID not in GUID_INDEX. Reading stops with an exception that names
-                // the GUID, and data[0] keeps the caller's original record.
-                default:
-                    throw new InvalidPaletteException(StringUtils.format(new Object[]{"Unknown ObjectGuid: ", dispatcher.getGuid()}));
+            int index = GUID_INDEX.indexOf(dispatcher.getGuid().toString());
+            // Covers any GUID not in GUID_READERS. Reading stops with an exception that names
+            // the GUID, and data[0] keeps the caller's original record.
+            if (index < 0 || index >= GUID_READERS.length) {
+                throw new InvalidPaletteException(StringUtils.format(new Object[]{"Unknown ObjectGuid: ", dispatcher.getGuid()}));
             }
+            object = GUID_READERS[index].reader.apply(bufferReader);
         } finally {
             // Closes the buffer reader on both success and the exception path.
             bufferReader.close();
@@ -117,4 +92,15 @@
         data[0] = dispatcher;
         return true;
     }
+
+    /** One row of GUID_READERS: a GUID string and the reader for objects that carry it. */
+    private static final class GuidReader {
+        private final String guid;
+        private final Function<BinaryReader, GuidObject> reader;
+
+        GuidReader(String guid, Function<BinaryReader, GuidObject> reader) {
+            this.guid = guid;
+            this.reader = reader;
+        }
+    }
 }
